When string inlining is off, an image build always registers the vector invocation plugins, and the builder has no way to opt out. Someone who suspects one of these replacements of miscompiling a method, or wants to measure what they contribute, can only turn string inlining on, which drops the whole feature and changes other things too. Please add an expert build option, `-H:-RegisterVectorInvocationPlugins`, that leaves these plugins out for every kind of parsing. Snippet template registration must stay as it is, and builds that do not set the option must behave as today.

The feature has one switch today, and it is not its own. According to the comment in isInConfiguration, the result is the negation of DebugOptions.useStringInlining(), so the feature is either entirely in the build or entirely out. Once it is in, registerInvocationPlugins fetches the hosted option values and goes straight to VectorInvocationPlugins.register with no condition in between. Anyone who wants the same image without these plugins has to flip string inlining, and then any difference in the result can come from either change. For isolating a suspected bad replacement or measuring its benefit, that is a poor experiment.

The need is for a switch that covers the plugins and nothing else. I declare a hosted Boolean option in a nested Options class, with true as its default, and test it at the top of the registration path. HostedOptionKey fits because the decision is made while the image is built, and HostedOptionValues, which the method already reads, is the matching source of values. The method already holds an OptionValues local, so I pass that to getValue and the check reads exactly the set of values that register receives.

The obvious alternative is to add the condition to isInConfiguration. That takes less code, but it would also remove the VectorSnippetTemplates cache, which the header comment says the feature adds during lowering registration. Vector nodes can probably come from elsewhere in the compiler, not only from these plugins, and such a node would then reach lowering without its templates. Keeping the cache costs little and avoids that risk, so the option stops at the plugins, and I write that into the header because it would otherwise look like an oversight.

The other tempting choice is to look at the ParsingReason argument and drop the plugins for some reasons only. The present comment says the reason is not consulted, and I want to keep it that way. If analysis parsed a call as a replaced node while a later parse saw an ordinary call, analysis could miss methods that compilation then needs. Applying one answer to every reason keeps the passes consistent. The comment still has to change, since the plugins are no longer registered unconditionally; it now says that the option applies to every reason alike.

Take a build with string inlining off and nothing else set. Today registerInvocationPlugins calls VectorInvocationPlugins.register with true as the last argument. With the option in place, getValue(options) yields the default true, the guard does not fire, and the same call is made with the same arguments. Now add -H:-RegisterVectorInvocationPlugins. Today this class declares no such option, so the request cannot be expressed; afterwards getValue(options) yields false and the method returns before register is reached, whether the reason is analysis or compilation.

With string inlining on, the feature is not in the configuration at all, so the option does nothing in either position. I do not turn that into an error, because the plugins this feature would register are absent anyway and a build script may pass the flag across several configurations. The help text says so, which spares a user from wondering why the setting made no difference. I mark the option as Expert because it is a diagnostic control, not something an ordinary build should tune. What still has to be checked is that every method covered by a plugin has a usable body when the plugin is absent; that is probably so for replacements, but it depends on VectorInvocationPlugins.

A test should pin down three things. With the default, the plugins are present for each parsing reason. With the option off, they are absent for each reason, and the snippet template cache is still registered. Finally, a small image that uses the affected methods should build with the option off and compute the same results as the default image, which is also the check that the ordinary method bodies really stand in for the plugins.

@@ -1,8 +1,10 @@
 /*
  * Build-time feature included exactly when string inlining is off, the opposite of
  * StringInliningForeignCallFeature's condition. It registers the vector invocation plugins on the
- * graph builder's plugin set and adds a VectorSnippetTemplates cache to the replacements during
- * lowering registration.
+ * graph builder's plugin set, unless RegisterVectorInvocationPlugins is turned off, and adds a
+ * VectorSnippetTemplates cache to the replacements during lowering registration. The cache does not
+ * depend on that option, because vector nodes may also be created by other parts of the compiler
+ * and must still be lowered.
  */
 package com.oracle.svm.enterprise.core.fold;
 
@@ -14,6 +16,7 @@
 import com.oracle.svm.core.feature.InternalFeature;
 import com.oracle.svm.core.graal.meta.RuntimeConfiguration;
 import com.oracle.svm.core.graal.snippets.NodeLoweringProvider;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.enterprise.core.DebugOptions;
 
@@ -25,6 +28,8 @@
 import jdk.graal.compiler.debug.DebugHandlersFactory;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.util.Providers;
 import org.graalvm.nativeimage.ImageSingletons;
@@ -32,6 +37,16 @@
 
 @AutomaticFeature
 public class VectorReplacementFeature implements InternalFeature {
+    public static class Options {
+        /*
+         * Only controls the invocation plugins. Whether the feature is part of the build at all is
+         * still decided by the string inlining setting.
+         */
+        @Option(help = "Register the vector invocation plugins with the graph builder. " +
+                        "Has no effect when string inlining is enabled, because the plugins are not registered by this feature then.", type = OptionType.Expert)//
+        public static final HostedOptionKey<Boolean> RegisterVectorInvocationPlugins = new HostedOptionKey<>(true);
+    }
+
     @Override
     public boolean isInConfiguration(Feature.IsInConfigurationAccess access) {
         // This is equivalent to returning the negation of DebugOptions.useStringInlining().
@@ -45,7 +60,12 @@
     public void registerInvocationPlugins(Providers providers, SnippetReflectionProvider snippetReflection, GraphBuilderConfiguration.Plugins plugins, ParsingReason reason) {
         // This callback receives no option values, so the hosted option singleton supplies them.
         OptionValues options = HostedOptionValues.singleton();
-        // The plugins are registered for every parsing reason, because reason is not consulted.
+        // The option applies to every parsing reason alike, because reason is not consulted. Analysis
+        // and compilation must agree on which calls are replaced.
+        if (!Options.RegisterVectorInvocationPlugins.getValue(options)) {
+            // Calls to the affected methods are then parsed like any other call.
+            return;
+        }
         VectorInvocationPlugins.register(plugins.getInvocationPlugins(), options, providers.getReplacements(), true);
     }
 
